A single failed fetch of the next page currently ends paging. The error is committed at once and previousFeedResponse is cleared, so one brief network drop stops the reader from scrolling any further.

A failed page fetch should be tried again up to two more times, first after two seconds and then after four. The page should stay in its loading state with no error shown during that time. Only the last failure should be reported and end paging, so a lasting error appears later than it does today. Retrying must stop if the shown blocks are replaced or loading ends meanwhile.

Today loadNextPage marks the state as loading, waits one second and calls getFeed exactly once. Whatever comes back is final. If exceptionOrNull() gives an exception, the failure branch commits current.copy(isLoading = false, error = e) and then sets previousFeedResponse to null. The next-page trigger needs a next link from that property, so the shown list can no longer grow after a failure.

That is the right end state for a link that really does not work, but it is a harsh answer to a dropped connection. The cause is that the function has no notion of a temporary failure: the first exception is treated like a permanent one. What is needed is a bounded number of further attempts before the failure branch runs.

An obvious alternative is to leave previousFeedResponse alone after a failure, so that the trigger can fire again. I decide against it because isLoading would be false again while the reader is probably still at the end of the list, so the trigger could start the same load over and over with no limit. Retrying inside the same call keeps the count fixed. It also keeps isLoading true and error null between attempts, so the screen does not switch between an error and a loading state.

The waits go into pageRetryWaitsMillis, which holds 2000 and 4000. The loop runs over that array, so its length decides the number of retries and no separate counter can disagree with it. The one-second delay before the first fetch stays as it is. The getFeed call moves into a local suspend lambda, fetchPage, so the first fetch and the retries share one set of arguments. The lambda reads feedParams.appToken on every attempt, so a token that changes during a wait is picked up.

Take a state with three shown blocks and a link whose first fetch fails, while a second fetch would return two blocks with article content. Under the present lines the state ends with three blocks and an error about a second after the call, plus the fetch time, and previousFeedResponse is null. Under the new lines the first failure leads to a two-second wait, the second fetch succeeds, the loop breaks at its next pass, and the state ends with five blocks and no error. If all three fetches fail, the reader still gets three blocks and an error, now the one from the third fetch, and at least six seconds later than before.

The waits make it more likely that something else changes the state in the middle of a load. Both commit loops already return when isLoading is false or when blocks is no longer the same instance as current.blocks. The retry loop needs the same test after each wait, because fetching a page for a list that has been replaced is wasted work. I put the condition into isStillLoadingFrom and use it in all three places, so that they cannot drift apart. An abandoned retry returns with previousFeedResponse untouched, just as an abandoned commit does.

Cancellation needs no special branch in the loop. If the repository wraps a cancellation in its result, the following delay throws CancellationException in the cancelled coroutine, and no further request goes out. I do not separate permanent errors from temporary ones, because which exception types getFeed can return still has to be checked. The price is two extra requests for a link that never works, which is acceptable with a fixed limit. Each retried failure is logged as a warning so that the intermediate causes are not lost, and the header comment has to describe the retries.

Tests with virtual time and a fake repository should pin down four cases. A success on the first fetch makes one call and no extra wait. A failure followed by a success commits the merged blocks, with isLoading true and error null during the wait. Three failures make exactly three calls, commit the last error and clear previousFeedResponse. Replacing the blocks during a wait leads to no further call and leaves both the new state and previousFeedResponse alone.

@@ -1,7 +1,9 @@
 /*
  * Appends the page behind a next link to the shown blocks. It marks the state loading, waits a
- * second and fetches, then commits the merged blocks or the error unless another writer changed
- * the state meanwhile. It clears previousFeedResponse once a page brings nothing or fails.
+ * second and fetches. A failed fetch is repeated after each wait in pageRetryWaitsMillis, with the
+ * state still loading, before the failure counts. The merged blocks or the last error are then
+ * committed unless another writer changed the state meanwhile, which also stops the retries. It
+ * clears previousFeedResponse once a page brings nothing or its last fetch fails.
  */
 package com.ralvolia.feature.search3.ui.screen
 
@@ -10,6 +12,17 @@
 import easy.launcher.nullIfEmpty
 import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// The waits in milliseconds before each repeat of a failed page fetch. The number of entries is
+// the number of repeats, so one page takes three fetches at most.
+private val pageRetryWaitsMillis = longArrayOf(2000L, 4000L)
+
+/**
+ * True while this state still belongs to the load that began at [start]: it is loading and shows
+ * the same blocks instance.
+ */
+private fun NewsPageState.isStillLoadingFrom(start: NewsPageState): Boolean =
+    isLoading && blocks === start.blocks
 
 internal suspend fun NewsContentViewModel.loadNextPage(link: String) {
     val current = mutableUiState.value as NewsPageState
@@ -20,11 +33,24 @@
         val oldValue = old as NewsPageState
         val value = current.copy(isLoading = true, error = null)
     } while (!mutableUiState.compareAndSet(old, value))
+    val fetchPage = suspend {
+        (repository as FeedRepositoryImpl).getFeed(
+            appToken = feedParams.appToken,
+            link = link,
+        )
+    }
     delay(1000L)
-    val feedResult = (repository as FeedRepositoryImpl).getFeed(
-        appToken = feedParams.appToken,
-        link = link,
-    )
+    var feedResult = fetchPage()
+    for (waitMillis in pageRetryWaitsMillis) {
+        val failure = feedResult.exceptionOrNull() ?: break
+        Timber.w(failure, "loadNextPage: page fetch failed, repeating it in $waitMillis ms")
+        delay(waitMillis)
+        // Another writer may have replaced the blocks or ended loading by now. The page is then no
+        // longer wanted, and previousFeedResponse stays untouched as in the commits below.
+        val latest = mutableUiState.value as NewsPageState
+        if (!latest.isStillLoadingFrom(current)) return
+        feedResult = fetchPage()
+    }
     val success = feedResult.getOrNull()
     val e = feedResult.exceptionOrNull()
     if (e == null) {
@@ -46,7 +72,7 @@
             val oldValue = old as NewsPageState
             // This return leaves the whole function, with previousFeedResponse untouched, if
             // loading has ended or the blocks list was swapped for another instance.
-            if (!oldValue.isLoading || oldValue.blocks !== current.blocks) return
+            if (!oldValue.isStillLoadingFrom(current)) return
             val value = NewsPageState(blocks = newBlocks, isLoading = false, error = null)
         } while (!mutableUiState.compareAndSet(old, value))
         // An empty page ends paging, since the next-page trigger needs a next link from
@@ -65,7 +91,7 @@
         do {
             val old = mutableUiState.value
             val oldValue = old as NewsPageState
-            if (!oldValue.isLoading || oldValue.blocks !== current.blocks) return
+            if (!oldValue.isStillLoadingFrom(current)) return
             val value = current.copy(isLoading = false, error = e)
         } while (!mutableUiState.compareAndSet(old, value))
         previousFeedResponse = null
